With verbose logging on, the only thing this animation reports is the computed screen center. It says nothing when the coordinates are written into or read back from the Parcel. Nothing flags when they arrive as null or with the wrong length, and nothing records which animation was built for which location. When a popup's entrance looks wrong, there is no trail showing what coordinates crossed the intent and what the slide actually did. Verbose runs should show the display size behind the center, the coordinates on both sides of the Parcel, and the parameters of the built slide.

Today the coordinates are produced in screenCenterForActivity by halving the display width and height. The only diagnostic is a single verbose line that prints centerX and centerY. The pair is then written with writeIntArray and read back with createIntArray. The program builds the object from the parent activity, puts it into an intent extra as a Parcelable, and later hands getScreenChoords() to slideAnimation on the receiving side. Every step after the center is computed is silent. If the receiving activity ends up with null or a malformed array, nothing in the log shows where that happened.

The center log also drops information. It prints the halves but not the display size they came from. With integer division, a 1081-pixel width and a 1080-pixel width both give 540. A reader of the log cannot tell which display produced the numbers or whether a pixel was lost. I want to capture the width and height once in locals, derive the centers from them, and print all four values. For a 1080 by 1920 display, the line changes from "centerX , centerY 540 960" to "display 1080x1920, centerX , centerY 540 960". The comment above it says the logging only prints the halves, so I will reword it to match.

Both Parcel methods need logging, and they sit next to each other, so I treat them together. On the write side I log the array about to be written. If it is null I log a warning instead, since writeIntArray writes null and the receiver will get null back. On the read side, right after createIntArray, I distinguish three cases: null, a length other than 2, and the normal case. Anything other than a two-element array means the reader downstream will probably misbehave, and that deserves a warning rather than an info line. Logging on both sides of the Parcel lets someone line up what left one activity with what arrived in the other.

For formatting I use Arrays.toString from java.util. It handles null by returning "null", so I need no special case for the text itself. That requires one new import. For a normal pair the write line reads "writeToParcel: writing screen coordinates [540, 960]", and the read side reports the same array.

In slideAnimation the location argument is accepted, but the animation built from it does not depend on it. The translation is fixed at -400 to 0 pixels and the fade at 0 to 1. The log line should make that plain rather than suggest the coordinates shape the motion. It should print the location it was handed next to the actual parameters. I take the duration from slideAnimationSet.getDuration() rather than repeating the literal. With no duration set on the set itself, getDuration reports the longest child, which is 500 here. If a child duration changes later, the log follows without a second edit. The translate and alpha ranges I write out as text, because they are the literal arguments a few lines above. For location {540, 960} the line is "slideAnimation for location [540, 960]: translate x -400 -> 0 px, alpha 0 -> 1, duration 500 ms". A null location shows up as "location null", which is exactly the case I want to be able to spot.

An alternative is to log unconditionally with Log.w for the bad cases, on the argument that a malformed parcel is always worth knowing about. I keep everything behind Weltaren.verbose, as the existing center log is. That way non-verbose builds emit exactly what they emit today, and Android's Log stays out of the path of anyone running this code without verbose enabled. The warnings still use Log.w inside the verbose block, so they stand out in a filtered logcat.

Behaviour is otherwise untouched. The Parcel still carries one int array in the same order, so a parcel written before this change reads the same afterwards. slideAnimation returns the same set with the same children, and getDuration only reads the set. screenCenterForActivity returns the same halves, because storing width and height first does not change the division. Callers that construct from an activity or pass the array to slideAnimation compile and behave as before.

A test should run under verbose with a log-capturing environment and round-trip three instances through a Parcel. For {540, 960} it should see the write and read info lines with "[540, 960]". For null it should see both warnings and get null back from getScreenChoords(). For a three-element array it should see the length warning naming 3. A call to slideAnimation should produce the line reporting duration 500. With verbose off, none of these lines should appear.

@@ -19,6 +19,8 @@
 import android.view.animation.TranslateAnimation;
 
 import com.weltaren.Weltaren;
+
+import java.util.Arrays;
 
 /**
  * Carries an x,y pair through a Parcel; the animation itself comes from the static slideAnimation.
@@ -70,11 +72,27 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The Parcel constructor reads this with createIntArray, its counterpart; writes and reads
 		// must stay in the same order if more fields are added.
+		if (Weltaren.verbose) {
+			if (choords == null) {
+				Log.w(TAG, "writeToParcel: no screen coordinates set, writing null");
+			} else {
+				Log.i(TAG, "writeToParcel: writing screen coordinates " + Arrays.toString(choords));
+			}
+		}
 		dest.writeIntArray(choords);
 	}
 
 	private void readFromParcel(Parcel in) {
 		choords = in.createIntArray();
+		if (Weltaren.verbose) {
+			if (choords == null) {
+				Log.w(TAG, "readFromParcel: parcel carried no screen coordinates");
+			} else if (choords.length != 2) {
+				Log.w(TAG, "readFromParcel: expected 2 screen coordinates but read " + choords.length + ": " + Arrays.toString(choords));
+			} else {
+				Log.i(TAG, "readFromParcel: read screen coordinates " + Arrays.toString(choords));
+			}
+		}
 	}
 
 	public static final AnimationSet slideAnimation(int[] location) {
@@ -97,6 +115,11 @@
 		slideAnimationSet.addAnimation(trans);
 		slideAnimationSet.addAnimation(alpha);
 
+		if (Weltaren.verbose) {
+			// location is only reported here; the offsets above do not depend on it.
+			Log.i(TAG, "slideAnimation for location " + Arrays.toString(location) + ": translate x -400 -> 0 px, alpha 0 -> 1, duration " + slideAnimationSet.getDuration() + " ms");
+		}
+
 		return slideAnimationSet;
 	}
 	
@@ -104,14 +127,16 @@
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		int [] choords = new int [2];
-		// Integer halves: 1080 by 1920 gives {540, 960}; the verbose logging below only prints
-		// them.
-		int centerX = display.getWidth() / 2;
-		int centerY = display.getHeight() / 2;
+		// Integer halves: 1080 by 1920 gives {540, 960}; the verbose logging below prints the
+		// display size alongside them, so a pixel lost to the division on odd sizes can be spotted.
+		int width = display.getWidth();
+		int height = display.getHeight();
+		int centerX = width / 2;
+		int centerY = height / 2;
 
 		if (Weltaren.verbose) {
 
-			Log.i(TAG, "centerX , centerY " + centerX + " " + centerY);
+			Log.i(TAG, "display " + width + "x" + height + ", centerX , centerY " + centerX + " " + centerY);
 		}
 
 		choords[0] = centerX;
